When one of the GPS scenario checks fails, the failure message barely helps. Each test packs several cases into one method, and the array assertions carry no message. If a scenario reports a different callback with a different number of arguments, JUnit says only that the array lengths differed. It shows neither the callback name nor the code the scenario actually reported. The checks on the request fields give a bare expected/actual pair. Failures should name the case and show the whole reported call, so a broken scenario can be diagnosed without a debugger. No expectation should change.

Both tests work the same way. They start a scenario on a fresh `StandInBts`, take the recorded callback from `next()` as an `Object[]` such as {"onFailure", 6}, and compare it to an expected array with `assertArrayEquals`. The first test then reads the `GpsManagementMessage` back and checks `getBtsId()` and `isNotifyFlag()`. The second test checks `getMode()` on the `ScenarioStartMessage`. Five callback checks sit in the first method and four in the second, and none of them passes a message.

The weakness is in what JUnit 4 prints for arrays. `assertArrayEquals` reports either the first differing index or, when lengths differ, only the two lengths. Most failures here change the shape of the call. A success is a one-element array and a failure is a two-element array. Take the first case, where the scenario wrongly reports {"onFailure", 6}. Today the output is "array lengths differed, expected.length=1 actual.length=2". That hides the 6, which is the one number that explains what went wrong. When the shape matches but the code differs, for example 68 against 28 in the ErrorMessage2 case, the output gives the element but not which of the several cases in the method produced it. The only clue left is a line number.

I want each comparison to carry a message that names the case and prints the whole reported call. JUnit already prefixes a supplied message to its own text. A small private helper that takes a case label, the expected array and the actual array can call the three-argument `assertArrayEquals` with the label plus `Arrays.deepToString(actual)`. In the example above the output becomes "gps answered with code 0 reported [onFailure, 6]: array lengths differed, expected.length=1 actual.length=2". I use `deepToString` rather than `toString` so that any nested array inside a reported call would still print readably. The helper needs `java.util.Arrays`, so that import joins the others.

Another option is to split every case into its own test method so the method name identifies it. That changes the shape of the class and still hides the full reported call when lengths differ, so it fixes only half the problem. Another is a try/catch that rethrows with context. That is noisier than a message argument, and JUnit supports message arguments directly. The helper keeps each call site as one statement, much like today.

The field checks get a plain message as well, such as "GpsManagementMessage btsId" and "ScenarioStartMessage mode". Adding a leading `String` argument to `assertEquals` does not change which numeric or object overload is chosen, so `3`, `true` and `4` are compared exactly as before. The `snapshot(() -> ...)` cases pass their result straight into the helper. The parameter type is `Object[]`, the same type the existing `assertArrayEquals` calls already accept, so nothing about the lambda changes.

There are edge cases to watch. The label and `deepToString` are evaluated before the comparison, which is harmless because `next()` is called exactly once per case, just as now. The `bts.next(...)` reads still follow their scenario calls in the same order, so each fresh `StandInBts` is read only for its own request, as the file's header comment says. Every expected array and value stays character for character the same: onSuccess, 6, 68, 87 and 85 in the first scenario, and gpsInitialized, 28, 87 and 85 in the second. No check is loosened.

A passing run is unaffected, because the messages are built but not shown. What should be pinned down is that each case label matches its answer: code 0, code 6, ErrorMessage2, no answer, and snapshot. That way a future failure points at the right case. I keep the existing explanatory comments, since all of them still describe what the assertions expect.

@@ -17,6 +17,7 @@
 import com.nokia.em.bts.rp.master.message.ErrorMessage;
 import com.nokia.em.bts.rp.master.message.ErrorMessage2;
 
+import java.util.Arrays;
 import java.util.function.IntFunction;
 
 import org.junit.Test;
@@ -33,21 +34,32 @@
         return bts.start(GpsScenarioListener.class, ScenarioStartMessage.class, (s, l) -> s.createGpsScenario2(l, 4), answers);
     }
 
+    // assertArrayEquals reports only the first differing element or a length mismatch, so the
+    // message names the case and prints the whole reported call.
+    private static void assertCall(String scenario, Object[] expected, Object[] actual) {
+        assertArrayEquals(scenario + " reported " + Arrays.deepToString(actual), expected, actual);
+    }
+
     @Test
     public void gpsRequestReportsTheBtsAnswer() throws Exception {
         StandInBts bts = StandInBts.open();
         // An ErrorMessage with code 0 counts as success, and the request carries the id 3 and the
         // flag true given to the factory.
-        assertArrayEquals(new Object[] {"onSuccess"}, gps(bts, id -> new ErrorMessage(id, 0)).next());
+        assertCall("gps answered with code 0", new Object[] {"onSuccess"},
+                gps(bts, id -> new ErrorMessage(id, 0)).next());
         GpsManagementMessage request = bts.next(GpsManagementMessage.class);
-        assertEquals(3, request.getBtsId());
-        assertEquals(true, request.isNotifyFlag());
+        assertEquals("GpsManagementMessage btsId", 3, request.getBtsId());
+        assertEquals("GpsManagementMessage notifyFlag", true, request.isNotifyFlag());
         // Nonzero codes pass through. ErrorMessage2 gives 68, no answer gives 87, and snapshot
         // gives 85.
-        assertArrayEquals(new Object[] {"onFailure", 6}, gps(StandInBts.open(), id -> new ErrorMessage(id, 6)).next());
-        assertArrayEquals(new Object[] {"onFailure", 68}, gps(StandInBts.open(), ErrorMessage2::new).next());
-        assertArrayEquals(new Object[] {"onFailure", 87}, gps(StandInBts.open()).next());
-        assertArrayEquals(new Object[] {"onFailure", 85}, snapshot(() -> gps(StandInBts.open()).next()));
+        assertCall("gps answered with code 6", new Object[] {"onFailure", 6},
+                gps(StandInBts.open(), id -> new ErrorMessage(id, 6)).next());
+        assertCall("gps answered with ErrorMessage2", new Object[] {"onFailure", 68},
+                gps(StandInBts.open(), ErrorMessage2::new).next());
+        assertCall("gps without answer", new Object[] {"onFailure", 87},
+                gps(StandInBts.open()).next());
+        assertCall("gps under snapshot", new Object[] {"onFailure", 85},
+                snapshot(() -> gps(StandInBts.open()).next()));
     }
 
     @Test
@@ -55,12 +67,16 @@
         StandInBts bts = StandInBts.open();
         // Acceptance is reported as gpsInitialized, and the start message carries mode 4 from the
         // factory.
-        assertArrayEquals(new Object[] {"gpsInitialized"}, gps2(bts, id -> new ErrorMessage(id, 0)).next());
-        assertEquals(4, bts.next(ScenarioStartMessage.class).getMode());
+        assertCall("gps2 answered with code 0", new Object[] {"gpsInitialized"},
+                gps2(bts, id -> new ErrorMessage(id, 0)).next());
+        assertEquals("ScenarioStartMessage mode", 4, bts.next(ScenarioStartMessage.class).getMode());
         // The second scenario reports ErrorMessage2 as 28 where the first gives 68. No answer
         // still gives 87 and snapshot gives 85.
-        assertArrayEquals(new Object[] {"error", 28}, gps2(StandInBts.open(), ErrorMessage2::new).next());
-        assertArrayEquals(new Object[] {"error", 87}, gps2(StandInBts.open()).next());
-        assertArrayEquals(new Object[] {"error", 85}, snapshot(() -> gps2(StandInBts.open()).next()));
+        assertCall("gps2 answered with ErrorMessage2", new Object[] {"error", 28},
+                gps2(StandInBts.open(), ErrorMessage2::new).next());
+        assertCall("gps2 without answer", new Object[] {"error", 87},
+                gps2(StandInBts.open()).next());
+        assertCall("gps2 under snapshot", new Object[] {"error", 85},
+                snapshot(() -> gps2(StandInBts.open()).next()));
     }
 }
